The combinator column only redraws the cells that have a pattern behind them. When a track has fewer patterns than the column has cells, or there is no track at all, the remaining cells keep whatever they last showed. This can be a used look, an overlay, a progress bar, a blink, an edit badge, a preview, an old track colour or a selection highlight. A track that shrinks, or a column that is rebound, can therefore show stale cells. A selected empty row past the pattern count is never highlighted. Every cell of the column should reflect the current state.

Most per-cell loops in the column are bounded by getNumSlotsSafe. That method returns the smaller of the track's pattern count and the cell count, or 0 when the provider has no track. The bound exists so that track.patterns.get(i) never goes out of range. It is also applied to loops that never touch the pattern list, and those loops skip cells for no reason. The result is that the eight cells fall into two groups. Cells below the pattern count are redrawn on every refresh. Cells at or past it are never cleared again.

Take a track that had eight patterns, with row 5 active and activeSlot 5, and then drops to three patterns. When refreshCellStates runs, n is 3. The selection, used, overlay and badge loops cover rows 0 to 2 only. Row 5 keeps setIsUsed(true) and setOverlayActive(true) from the earlier refresh. The final loop invalidates all eight cells, so the stale state is repainted rather than cleared. The same happens when the provider returns null: n is 0 and only the invalidate loop runs, so all eight cells keep their old look.

The same gap shows up in the other methods. setRelativeProgress with progressIndex 5 and three patterns computes inRange as false, which is correct. Its loop then visits only rows 0 to 2, so a bar drawn on row 5 earlier stays there. stopBlinking clears setIsBlinking on rows below n only. onAnimationUpdate, however, marks any listed index that lies within the cell list, not within the pattern count. A blink on row 6 of a three-pattern track therefore survives stopBlinking. resetCells leaves previews on the upper rows. bindTrack colours only the rows that have patterns, so a row that gains a pattern later keeps the previous track's colour until the next bindTrack. setLargeCells reapplies edit badges to the lower rows only.

Selection is the most visible case. Tapping an unused cell goes to onCellClicked for selection, and startCellDrag also selects before it checks anything about the row. With three patterns and selectedRow 5, the present refresh never calls setSelected1 on row 5. Either no highlight shows, or an old highlight on row 5 is never cleared when the selection moves.

The fix is to keep getNumSlotsSafe for exactly what it guards, which is indexing into the pattern list. Everything else should walk the whole cell list, and each cell at or past the count gets an explicit empty state. I prefer this to the alternative of hiding cells past the pattern count. setLargeCells already uses visibility to show six or eight cells, and mixing a second visibility rule into it would make the two fight. An empty cell is also a real tap target, because onCellClick and startCellDrag both handle rows without a pattern.

I will rewrite refreshCellStates as one pass over every cell. Each cell gets setSelected1(i == selectedRow), so -1 still clears every highlight, and now a selected empty row is highlighted too. A row with track null or i >= n is drawn empty: setIsUsed(false), setOverlayActive(false) and setShowEditBadge(false). This applies whether or not the column is blinking, because there is no pattern whose used state could be preserved. Rows below n keep their present rules exactly. When not blinking, an active pattern is used, and it gets the overlay only when it is activeSlot and not progressIndex. An inactive pattern is unused with no overlay. While blinking, only the overlay is cleared and the used state is left alone. Those rows then take the edit badge from editModeActive. Each cell is invalidated once at the end of its iteration, which replaces the several invalidate loops. The calls that reach each cell before the redraw stay the same for the lower rows.

I keep the track == null test beside i >= n, even though a null track already gives n of 0. It makes the else branch plainly safe to dereference track. It also covers the case where the provider answers differently between the two getTrack calls, since getNumSlotsSafe looks the track up again.

setRelativeProgress keeps its inRange computation unchanged, because that already limits the bar to a slot below the pattern count. Only its loop changes, to run over every cell, so each cell other than the progress row gets setIsProgress(false). In the example above, progressIndex 5 with three patterns now clears the bar on all eight cells instead of leaving row 5 drawn. For four patterns, progressIndex 1 and relP 0.4, cell 1 still shows 0.4, and now cells 0, 2 and 3 through 7 all show none. The doc comment's example has to say so.

stopBlinking will clear setIsBlinking on every cell. That matches the range onAnimationUpdate uses when it marks cells, so whatever can start blinking can also be stopped. Setting blinking false before end() stays in place, so the last update from end() still leaves the cells alone.

bindTrack will set the track colour on every cell and invalidate each one. That way a row that gains a pattern after binding already has the right colour. resetCells will clear the preview on every cell. setLargeCells will set the badge to editModeActive for rows below the count and to false above it. Its width and visibility handling stays as it is.

Some comments become false and need mending. The getNumSlotsSafe comment claims each per-pattern loop uses the count so that getCells().get(i) stays in range. The resetCells comment says cells past the count are left as they are. The trailing comment in refreshCellStates says the loops above skip those cells. The setRelativeProgress example names only cells 0, 2 and 3.

On callers: CombinatorGridBinder calls refreshCellStates after setDataProvider, and CombinatorUpdateHandler calls bindTrack and setBlinkingIndexes. They keep the same signatures and the same behaviour for rows that have patterns. What is new is that upper rows are written to. FragmentCombinator2 calls setRelativeProgress every frame. The loop there goes from at most n iterations to eight, which is negligible. The cell methods called on empty rows are the same ones already called on unused rows below n, so no new kind of call reaches a cell.

One thing I leave alone on purpose. onAnimationUpdate may still tint an index past the pattern count if it is listed, because the caller decides which slots blink. Whether such an index can arise probably depends on the update handler and still has to be checked. Either way, stopBlinking now clears it.

A test should pin down the following, each with a provider whose track shrinks from eight patterns to three. After refreshCellStates, rows 3 to 7 report not used, no overlay and no badge, even with edit mode on. With no track, all eight rows are empty. selectedRow 5 highlights row 5 and no other row. setRelativeProgress with progressIndex 5 leaves no cell in progress. stopBlinking clears a blink that setBlinkingIndexes started on row 6. Rows 0 to 2 must behave exactly as before under both the blinking and non-blinking branches.

@@ -225,8 +225,8 @@
     /**
      * Number of cells that have a pattern behind them: the smaller of the track's pattern count
      * and the cell count, or 0 with no track. For example, 12 patterns and 8 cells give 8, and 3
-     * patterns give 3. Each per-pattern loop uses this count, so patterns.get(i) and
-     * getCells().get(i) stay in range.
+     * patterns give 3. Loops that read patterns use this count, so patterns.get(i) stays in range;
+     * cells at or past it have no pattern behind them and are drawn as empty cells.
      */
     private int getNumSlotsSafe() {
         CombTrack t = getDataProvider().getTrack(columnIndex);
@@ -235,12 +235,12 @@
     }
 
     /**
-     * Clears the preview of each cell that has a pattern; cells past the pattern count are left as
-     * they are.
+     * Clears the preview of every cell, including cells past the pattern count, so no preview is
+     * left over from a track that had more patterns.
      */
     public final void resetCells() {
-        int n = getNumSlotsSafe();
-        for (int i = 0; i < n; i++) {
+        int cellCount = getCells().size();
+        for (int i = 0; i < cellCount; i++) {
             getCells().get(i).clearPreview();
         }
     }
@@ -360,8 +360,10 @@
         // Throws NullPointerException for a null title before any state changes.
         trackTitle.getClass();
         this.trackColor = trackColor;
-        int n = getNumSlotsSafe();
-        for (int i = 0; i < n; i++) {
+        // Every cell takes the color, so a cell that gains a pattern later already matches the
+        // track without another bindTrack.
+        int cellCount = getCells().size();
+        for (int i = 0; i < cellCount; i++) {
             ViewComb2Cell cell = getCells().get(i);
             cell.setTrackColor(this.trackColor);
             cell.invalidateCell();
@@ -419,8 +421,10 @@
     public final void stopBlinking() {
         blinking = false;
         blinkingIndexes.clear();
-        int n = getNumSlotsSafe();
-        for (int i = 0; i < n; i++) {
+        // onAnimationUpdate marks any listed index within the cell list, so every cell is
+        // cleared, not only those that have a pattern.
+        int cellCount = getCells().size();
+        for (int i = 0; i < cellCount; i++) {
             ViewComb2Cell cell = getCells().get(i);
             cell.setIsBlinking(false);
         }
@@ -431,22 +435,31 @@
     }
 
     /**
-     * Redraws selection, used and overlay state and edit badges from the current fields and track.
+     * Redraws selection, used and overlay state and edit badges from the current fields and track
+     * for every cell of the column. A cell at or past the pattern count (every cell when there is
+     * no track) has no pattern behind it and is drawn empty: not used, no overlay and no edit
+     * badge, so nothing lingers from a track that had more patterns before.
      */
     public final void refreshCellStates() {
+        final CombTrack track = getDataProvider().getTrack(columnIndex);
         int n = getNumSlotsSafe();
-        for (int i = 0; i < n; i++) {
+        int cellCount = getCells().size();
+        for (int i = 0; i < cellCount; i++) {
             ViewComb2Cell cell = getCells().get(i);
             // A row is selected only when it equals selectedRow, so -1 clears every highlight.
+            // Empty cells take the highlight as well, since tapping an unused cell goes to
+            // onCellClicked for selection.
             cell.setSelected1(i == selectedRow);
-        }
-        final CombTrack track = getDataProvider().getTrack(columnIndex);
-        if (track != null) {
-            if (!blinking) {
-                int steps = getNumSlotsSafe();
-                for (int i = 0; i < steps; i++) {
+
+            if (track == null || i >= n) {
+                // No pattern behind this row, so it is drawn empty whether or not the column is
+                // blinking.
+                cell.setIsUsed(false);
+                cell.setOverlayActive(false);
+                cell.setShowEditBadge(false);
+            } else {
+                if (!blinking) {
                     CombPattern step = (CombPattern) track.patterns.get(i);
-                    ViewComb2Cell cell = getCells().get(i);
                     // An active pattern gets the overlay only when it is the track's active slot
                     // and is not the progress row. With activeSlot 2, progressIndex 2 shows no
                     // overlay on row 2, and progressIndex 3 shows it.
@@ -465,30 +478,14 @@
                         cell.setIsUsed(false);
                         cell.setOverlayActive(false);
                     }
-                    cell.invalidateCell();
+                } else {
+                    // While blinking, overlays are cleared and the used state is left as it was.
+                    cell.setOverlayActive(false);
                 }
-            } else {
-                // While blinking, overlays are cleared and the used state is left as it was.
-                int steps = getNumSlotsSafe();
-                for (int i = 0; i < steps; i++) {
-                    ViewComb2Cell cell = getCells().get(i);
-                    cell.setOverlayActive(false);
-                    cell.invalidateCell();
-                }
-            }
-        }
-
-        int stepsVital = getNumSlotsSafe();
-        for (int i = 0; i < stepsVital; i++) {
-            ViewComb2Cell vital = getCells().get(i);
-            vital.setShowEditBadge(editModeActive);
-        }
-
-        // Invalidates every cell, including those past the pattern count that the loops above
-        // skip.
-        int cellCount = getCells().size();
-        for (int i = 0; i < cellCount; i++) {
-            ViewComb2Cell cell = getCells().get(i);
+                cell.setShowEditBadge(editModeActive);
+            }
+
+            // One redraw per cell once all of its state is set.
             cell.invalidateCell();
         }
     }
@@ -654,11 +651,13 @@
             index++;
         }
 
-        // Badges are reapplied after the layout change, only for cells that have a pattern.
+        // Badges are reapplied after the layout change: cells that have a pattern follow edit
+        // mode, and cells past the pattern count never show one.
         int steps = getNumSlotsSafe();
-        for (int i = 0; i < steps; i++) {
+        int cellCount = getCells().size();
+        for (int i = 0; i < cellCount; i++) {
             ViewComb2Cell vital = getCells().get(i);
-            vital.setShowEditBadge(editModeActive);
+            vital.setShowEditBadge(editModeActive && i < steps);
         }
     }
 
@@ -678,9 +677,9 @@
 
     /**
      * Shows the progress bar on row progressIndex with value relP and clears it on every other
-     * row. A negative relP or a progressIndex outside the slot range clears it everywhere. For
-     * example, with 4 patterns, progressIndex 1 and relP 0.4, cell 1 shows 0.4 and cells 0, 2 and
-     * 3 show none.
+     * cell, including cells past the pattern count. A negative relP or a progressIndex outside the
+     * slot range clears it everywhere. For example, with 4 patterns, progressIndex 1 and relP 0.4,
+     * cell 1 shows 0.4 and cells 0 and 2 through 7 show none.
      */
     public void setRelativeProgress(float relP) {
         boolean inRange = false;
@@ -700,9 +699,11 @@
             inRange = false;
         }
 
-        int steps = getNumSlotsSafe();
-
-        for (int i = 0; i < steps; i++) {
+        // Every cell is visited, so a cell past the pattern count never keeps a progress bar from
+        // a track that had more patterns; inRange already limits the bar to a slot.
+        int cellCount = getCells().size();
+
+        for (int i = 0; i < cellCount; i++) {
             if (i == progressIndex && inRange) {
                 ViewComb2Cell cell = getCells().get(i);
                 cell.setTrackColor(trackColor);
